The pay-limit test certifies only age 12 and then an adult, although its own comment says the 50-a-payment limit applies from 8 to 15. Nothing checks that both ends of that bracket get the minor limit, so an off-by-one in the age bracket would go unnoticed. The existing polls can also pass on limits left over from an earlier age or test, rather than on a fresh answer from the server. I want a case that checks ages 8 and 15 against fresh answers each time, with the polling shared instead of copied.

The pay test sets the certified age to 12, marks the player certified, calls GameStateHelper.init and polls until getMaxPayEveryTime reads 50. It then checks that 50 is allowed and 50.5f is refused. After that it moves the age to 20 and polls until a payment of 1000 passes. The comment "8 to 15: 50 a payment, 200 a month" states a bracket, but the only age inside it that gets exercised is 12. Nothing checks 8 or 15 themselves, and those are where a wrong inequality in the bracket would show.

There is a second weakness. GameStateHelper is static, so the limits from one test probably carry over into the next. The finally block puts the certified age back to 0 and uncertified. It does nothing to the limits GameStateHelper already holds. Suppose an earlier test left a per-payment maximum of 50 in place. A poll that only waits for getMaxPayEveryTime() == 50 then succeeds at once, before the server has answered for the new age. For a bracket check that matters. If I certify 8 and then 15 and wait for 50 each time, the second wait proves nothing, because 50 is already there.

My fix is to put an adult step between each pair of minor ages. Once a payment of 1000 passes, the per-payment maximum is probably no longer 50, since a maximum of 50 would refuse 1000. The next wait for 50 can then only end when the server has answered for the new minor age. The new test goes 20, then 15, then 20, then 8. It also begins with the adult age, so a 50 left by another test cannot satisfy the first minor wait either.

The existing comment says that certifying again "asks the server anew on the next check". The wait for the adult limits already calls isPayAllowed on every round. The wait for 50 in the current test only reads getMaxPayEveryTime, and that reader is probably not a check in that sense. If I reuse that wait after setPlayerAge(15), it might never trigger a new request. So the shared minor wait takes the expected maximum and, on every round, requires two things: isPayAllowed(max + 0.5f) is false and getMaxPayEveryTime() == max. For a max of 50 that means 50.5f is refused and the maximum reads 50. Calling isPayAllowed each round is what probably prompts the fresh request. Requiring both also makes the wait stricter than the one it replaces.

The other shape the file suggests is to copy the anonymous Callable again at each step. The new test would then hold four copies, and the existing test already holds two. Instead I am adding two small private static helpers beside the view helper, one for the minor maximum and one for the adult limits, plus a third for restoring age 0 and uncertified. The existing test then uses them too, so both pay tests wait in exactly the same way. The expected maximum is an int passed in and made final for the inner class. Comparing it with == works whether getMaxPayEveryTime returns an int or a float, just as the current literal 50 does.

In the existing test, the comment on the first wait said the poll runs "until the per-payment maximum reads 50". That is no longer the whole condition, so I am rewording it to say the wait also needs 50.5 refused. The assertions that follow stay as they are: isPayAllowed(50) true and isPayAllowed(50.5f) false. The second is now implied by the wait, but removing a check is not something I want to do here. The adult wait keeps its comment about 1000 passing where the minor's 50 would refuse it. The finally block calls the reset helper, which does the same two calls as before, in the same order.

The new test sets the age to 20, then sets certification to true, then calls init. That is the same order of calls the existing test uses, with a different age, so init asks for adult limits first. It waits for those, then moves to 15 and waits for a maximum of 50 with 50.5 refused. It asserts that 50 itself is allowed, so the limit is inclusive at this end of the bracket as well. It goes back to 20, waits for the adult limits, then moves to 8 and repeats the minor wait and the assertion. Its own finally block calls the reset helper, so a failure at any step still leaves age 0 and uncertified for the tests after it.

Here is the difference the adult steps make. Under the present style of wait, certifying 8 straight after 15 ends the poll on the first round, because the maximum still reads 50 from age 15. That holds even if the server would have sent something else for 8. Under the new test the maximum is not 50 just before age 8 is set, since 1000 has just been allowed. The wait for 50 therefore only ends on an answer given after age 8 was certified. If the bracket started at 9, the maximum would not become 50 and the wait would not finish.

TestEnv.waitFor probably gives up after a bounded time and fails the test. A wrong bracket would then show up as a timeout, not as a failed assertEquals. That is the same way the current polls fail, so I am not adding a different failure path.

The class comment describes the pay test as checking limits once an age is certified. I am adding a sentence saying the pay tests pass through an adult age between minor ages, so that the comment explains why the new test takes its long route. Nothing outside this test class changes. The helpers only call CertificationDialog, GameStateHelper and TestEnv methods the file already calls, in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * certified. Each page is built straight from an intent carrying its type and extras. The cash-out
  * and pay tests wait on the server that TestEnv starts, polling with TestEnv.waitFor. Static state
  * changed by a test (the cash-out listener, the certified age) is reset in a finally block so a
- * failed assertion does not carry it into later tests.
+ * failed assertion does not carry it into later tests. The pay tests pass through an adult age
+ * between minor ages, so each minor limit they check is a fresh answer from the server rather
+ * than the limit left from the age before.
  */
 package com.zeus.core.api.activity;
 
@@ -62,6 +64,36 @@
      */
     private static <T extends View> T view(View root, String name) {
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Polls until the per-payment maximum reads max and a payment half a unit above it is
+     * refused. isPayAllowed is called on every poll, since a check is what asks the server anew
+     * after the certified age changes.
+     */
+    private static void awaitPerPaymentMax(final int max) {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GameStateHelper.isPayAllowed(max + 0.5f) && GameStateHelper.getMaxPayEveryTime() == max;
+            }
+        });
+    }
+
+    /** Polls until a payment of 1000 passes, which the minor's limit of 50 would refuse. */
+    private static void awaitAdultLimits() {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GameStateHelper.isPayAllowed(1000);
+            }
+        });
+    }
+
+    /** Restores age 0 and uncertified so later tests start from that state. */
+    private static void resetCertification() {
+        CertificationDialog.setPlayerAge(0);
+        CertificationDialog.setRealNameCertification(false);
     }
 
     @Test
@@ -160,16 +192,11 @@
         try {
             // The certified age is set directly, with no form, and init then asks the server for
             // the limits that fit it; the limits arrive later, so the test polls until the
-            // per-payment maximum reads 50.
+            // per-payment maximum reads 50 and 50.5 is refused.
             CertificationDialog.setPlayerAge(12);
             CertificationDialog.setRealNameCertification(true);
             GameStateHelper.init();
-            TestEnv.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return GameStateHelper.getMaxPayEveryTime() == 50;
-                }
-            });
+            awaitPerPaymentMax(50);
             // 8 to 15: 50 a payment, 200 a month.
             assertTrue(GameStateHelper.isPayAllowed(50));
             // 50 passes and 50.5 fails, so the limit is inclusive and fractional amounts are
@@ -179,16 +206,34 @@
             CertificationDialog.setPlayerAge(20);
             // The new limits also arrive later; the poll ends once a payment of 1000 passes, which
             // the minor's limit of 50 would refuse.
-            TestEnv.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return GameStateHelper.isPayAllowed(1000);
-                }
-            });
+            awaitAdultLimits();
         } finally {
-            // Age 0 and uncertified are restored so later tests start from that state.
-            CertificationDialog.setPlayerAge(0);
-            CertificationDialog.setRealNameCertification(false);
+            resetCertification();
         }
     }
+
+    @Test
+    public void minorLimitHoldsAtBothEndsOfEightToFifteen() {
+        try {
+            // Starting as an adult means no 50 left by another test can end the first wait.
+            CertificationDialog.setPlayerAge(20);
+            CertificationDialog.setRealNameCertification(true);
+            GameStateHelper.init();
+            awaitAdultLimits();
+            // 15 is the top of the 8 to 15 bracket: 50 a payment, inclusive.
+            CertificationDialog.setPlayerAge(15);
+            awaitPerPaymentMax(50);
+            assertTrue(GameStateHelper.isPayAllowed(50));
+            // Going back through an adult age makes the next 50 a fresh answer for age 8 rather
+            // than the one left from age 15.
+            CertificationDialog.setPlayerAge(20);
+            awaitAdultLimits();
+            // 8 is the bottom of the bracket and gets the same limit.
+            CertificationDialog.setPlayerAge(8);
+            awaitPerPaymentMax(50);
+            assertTrue(GameStateHelper.isPayAllowed(50));
+        } finally {
+            resetCertification();
+        }
+    }
 }
